The AAA service tests never check that a user can hold two sessions at once and end one without affecting the other. After logout they only check that validation fails, not how it fails or what a second logout of the same id returns. Cover these cases.

The first test follows one session from login to logout and then checks only that validating the old id is no longer good. The second test already pins the failure for an id the server never issued: a 404 response code, and a logout that returns false instead of throwing. A logged-out id should probably look the same to the server, but nothing checks that. So the result after logout could be any failure code, and a second logout of the same id is never exercised. Nothing shows a user logging in twice either. A server that reused one session id per user, or dropped every session of a user on logout, would pass every test here.

I want to sharpen the existing session walk rather than start a fresh one, because it already holds a logged-out id. I keep the validate result in a local and assert 404 on it, next to the isGoodSession check that is already there. I also call logout a second time and expect false, which matches the contract the other test states for unknown ids. Both checks are added and none is loosened.

Two concurrent sessions need a test of their own, because they need two logins. It initializes as the other tests do and logs "alice" in twice. It checks that both sessions are good and that their session ids differ. I compare the ids with equals under assertFalse so the static imports stay as they are. It then logs out the first session and checks that the second still validates for "alice". The header comment at the top says "One test ... The other", which becomes false with a third test, so I reword it to describe all three.

For an example, take the first test after logout. Today, validating the old id passes whether the server answers 404 or any other failure code. With the new checks, only a failed session with code 404 passes, and the repeated logout must give false. In the new test, if the second login returned the same id as the first, the inequality check would fail. If logout removed every session for the user, the validation of the second id would fail.

@@ -3,8 +3,10 @@
  * server is started before each test on a free port and stopped after it. Each test first calls
  * AAAService.initialize with a configuration whose AAA BaseURL points at that server. One test
  * follows a single session through login (201), validate (200, same user and base64 session id),
- * logout, and a validate that then fails. The other checks the codes and messages for a wrong
- * password and an unknown session, and that initialize rejects an empty EPAID.
+ * logout, a validate that then fails with 404, and a second logout that returns false. Another
+ * checks the codes and messages for a wrong password and an unknown session, and that initialize
+ * rejects an empty EPAID. A third logs the same user in twice and checks that the two sessions are
+ * separate, so ending one leaves the other valid.
  */
 package com.dortevan.upa.framework.aaa;
 
@@ -66,8 +68,13 @@
         assertEquals(session.getBase64Sessionid(), validated.getBase64Sessionid());
 
         assertTrue(AAAService.logout(session.getSessionId()));
-        // Once logged out, the same session id no longer validates.
-        assertFalse(AAAService.validate(session.getSessionId()).isGoodSession());
+        // Once logged out, the same session id no longer validates, and the server reports it as
+        // unknown.
+        AAASession loggedOut = AAAService.validate(session.getSessionId());
+        assertFalse(loggedOut.isGoodSession());
+        assertEquals(404, loggedOut.getResponseCode());
+        // A second logout of the same id finds nothing to end.
+        assertFalse(AAAService.logout(session.getSessionId()));
     }
 
     @Test
@@ -90,4 +97,21 @@
         FrameworkException empty = assertThrows(FrameworkException.class, () -> AAAService.initialize(config, ""));
         assertEquals("EPAID cannot be empty.", empty.getMessage());
     }
+
+    @Test
+    void twoLoginsGiveSeparateSessions() throws Exception
+    {
+        AAAService.initialize(config, EPAID);
+        AAASession first = AAAService.login("alice", "secret", false);
+        AAASession second = AAAService.login("alice", "secret", false);
+        assertTrue(first.isGoodSession());
+        assertTrue(second.isGoodSession());
+        assertFalse(first.getSessionId().equals(second.getSessionId()));
+
+        // Logging out one session leaves the other valid for the same user.
+        assertTrue(AAAService.logout(first.getSessionId()));
+        AAASession stillValid = AAAService.validate(second.getSessionId());
+        assertTrue(stillValid.isGoodSession());
+        assertEquals("alice", stillValid.getUuid());
+    }
 }
